On the phone-change verification screen, the "send code" text stays tappable until the server confirms that a code went out. Every tap before that answer fires another send request to the current number. The user can end up with several SMS codes and not know which one is valid, and the backend may rate-limit or flag the account. A tap should send exactly one request and block further taps until that request is answered. If the request fails, the user must be able to try again. Existing toasts and the 120-second countdown should behave as they do now.

Right now the click listener on `sendCodeText` only checks that `mPresenter` is not null and then calls `mPresenter.sendAccountUpdateCode(phone)`. The text is disabled only from inside the countdown's `onTick`, and that countdown starts only in `onValidated`. The comment above the listener says so itself: clicks made before the presenter answers each send another request. On a slow network there is a window of a second or more where every tap produces one more SMS to the same phone.

Take two quick taps before the first answer comes back. Today that is two calls to `sendAccountUpdateCode` with the same phone, so two codes get generated. Depending on the backend, the first code may already be invalid when the user types it. After the fix, the first tap sets a pending flag and disables the text, and the second tap returns at once. So there is one call and one code.

The obvious half of the fix is to disable the text on click. That alone is not enough, because it creates the opposite problem. If the request fails, nothing would enable the text again: `onFinish` only runs after a countdown, and no countdown starts on failure. The user would be stuck on a dead button. So I need to know which callbacks end a send request without success. `showError` and `showNoNetwork` clearly do. `showMessage` is probably used by the presenter to surface a server message, such as a refusal. I treat all three as "the send did not lead to `onValidated`" and let the user send again.

These callbacks are shared with `checkVerificationCode`, so an error from the confirm step must not touch the send text. That is why I keep a `sendingCode` flag instead of reading the enabled state of the view. The release path only does something when a send is actually pending. A wrong-code error from the confirm step leaves the send text as it is.

There is a second interaction to handle. A failure callback can arrive while a countdown is already running, for example a confirm error in the middle of the 120 seconds. The pending flag already covers that case, because no send is pending then. Still, I want the release path not to enable the text mid-count under any ordering, so I add a `counting` flag. `onValidated` sets it and `onFinish` clears it. The click handler also returns early while `counting` is true. That duplicates what the disabled view already does, but it keeps the logic in one place instead of depending on `setEnabled` timing.

In `onValidated` I clear `sendingCode`, set `counting`, and disable the text directly. `CountDownTimer.start()` delivers its first `onTick` through a handler message, not synchronously. If the presenter called `showMessage` just before `onValidated`, the release path would have enabled the text for a moment. Disabling it directly in `onValidated` closes that gap. The existing tick and finish texts stay as they are, and the 120-second length and the reuse of `countDownTimer` do not change.

Take a failure case: a tap with no connectivity, answered by `showNoNetwork`. Today the toast shows `net_work_error` and the text was never disabled. After the fix, the tap disables the text, `showNoNetwork` shows the same toast, and then `sendingCode` is cleared and the text is enabled again because `counting` is false. The user sees the same toast and can tap again. The toasts in `showError`, `showNoNetwork` and `showMessage` do not change.

I considered tying the release to `hideLoading` instead, since the presenter probably pairs `showLoading` and `hideLoading` around each request. I can't be sure of the order of `hideLoading` and `onValidated`, though. If `hideLoading` came first, there would be a short window where a tap sends a second request, which is exactly the bug. Failure callbacks are the honest signal for "try again". I also considered leaving the `mPresenter == null` case as it is. With the early return, a null presenter sets no flag and does not disable the text, so that path behaves as it does today.

The comment above the click listener becomes false, so it has to be rewritten to describe the new behaviour. The new fields get short comments in the same style as the existing `phone` and `countDownTimer` docs. `onDestroy` needs nothing: it already cancels the timer, and the flags die with the activity. Nothing outside the class changes. `inject(validationActivity)` in the component still receives the same type.

A test should pin down these cases. Two clicks before any callback give one `sendAccountUpdateCode` call. A click followed by `showError` leaves the text enabled, and a second click then sends again. A click followed by `onValidated` and then `showError` leaves the text disabled until `onFinish`. A `showError` with no send pending does not change the text's enabled state.

@@ -44,6 +44,14 @@
      * Created on the first onValidated and reused. onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from a send-code click until onValidated or a failure callback answers it.
+     */
+    private boolean sendingCode;
+    /**
+     * True while countDownTimer runs, so a failure callback does not enable the text mid-count.
+     */
+    private boolean counting;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -68,12 +76,15 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.validation_title);
         ((TextView) findViewById(R.id.tv_original_phone)).setText(getString(R.string.string_phone_number, StringUtils.maskPhone(phone)));
         findViewById(R.id.title_left_back).setOnClickListener(v -> finish());
-        // The text stays enabled until onValidated starts the countdown. Clicks made before the
-        // presenter answers each send another request.
+        // The text is disabled as soon as a request goes out, so taps made before the presenter
+        // answers send nothing more. A failure callback enables it again.
         sendCodeText.setOnClickListener(v -> {
-            if (mPresenter != null) {
-                mPresenter.sendAccountUpdateCode(phone);
+            if (sendingCode || counting || mPresenter == null) {
+                return;
             }
+            sendingCode = true;
+            sendCodeText.setEnabled(false);
+            mPresenter.sendAccountUpdateCode(phone);
         });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // The text is trimmed, so a field of only spaces counts as empty and shows the
@@ -93,6 +104,10 @@
      */
     @Override
     public void onValidated() {
+        sendingCode = false;
+        counting = true;
+        // The first tick arrives later, so the text is disabled here to close that gap.
+        sendCodeText.setEnabled(false);
         if (countDownTimer == null) {
             // Each start() counts 120 s again from now. With 119 400 ms left, the text shows 119.
             countDownTimer = new CountDownTimer(120000L, 1000) {
@@ -104,6 +119,7 @@
 
                 @Override
                 public void onFinish() {
+                    counting = false;
                     sendCodeText.setEnabled(true);
                     sendCodeText.setText(getString(R.string.send_again));
                 }
@@ -129,16 +145,33 @@
     public void showError() {
         // The generic error and the no-network case show the same toast.
         ToastUtils.showToast(getString(R.string.net_work_error));
+        releaseSendCode();
     }
 
     @Override
     public void showNoNetwork() {
         ToastUtils.showToast(getString(R.string.net_work_error));
+        releaseSendCode();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         ToastUtils.showToast(message);
+        releaseSendCode();
+    }
+
+    /**
+     * A pending send request ended without onValidated: lets the user request again unless a
+     * countdown is running. Does nothing when no send is pending, e.g. after a failed check.
+     */
+    private void releaseSendCode() {
+        if (!sendingCode) {
+            return;
+        }
+        sendingCode = false;
+        if (!counting) {
+            sendCodeText.setEnabled(true);
+        }
     }
 
     @Override
